In the small plan link attachment, the remove button can be on screen with nothing behind it. When no remove listener is set, or a null one is passed, toggleRemoveLink(true) still shows the button, and tapping it has no effect. The user sees a control that looks broken.

The button should be visible only when the caller wants it shown and there is a remove action to run. This should hold from the moment the view is created and whichever of the two setters is called first. Hiding the button through toggleRemoveLink(false) must keep working with a listener set.

The remove button is driven by two setters that know nothing of each other. setOnRemoveListener installs a click listener whose body is onClose?.run(), and toggleRemoveLink passes show straight to visible on the same button. The comment in the first setter admits the result: with a null onClose, the button still takes clicks but does nothing. So visibility follows only what the caller last toggled, and whether a tap can achieve anything never enters into it.

Take a caller that runs toggleRemoveLink(true) and then setOnRemoveListener(null). Under the present lines the button is made visible, then gets a listener that calls run on nothing, so a tap is consumed and no action follows. Under the new lines removeLinkRequested becomes true, hasRemoveAction becomes false, and updateRemoveButton evaluates true && false, so the button gets visible(false). If the caller later passes a real action, the expression becomes true && true and the button appears without a second toggle.

The first alternative I consider is to clear the click listener when onClose is null and make the button non-clickable. That removes the swallowed tap but leaves the button drawn. The touch would then go on to whatever lies behind it, which is probably the attachment itself, and a tap on a remove icon that opens the plan is worse than one that does nothing. Hiding the button is the honest way to show that there is nothing to remove.

The second alternative is to call visible(onClose != null) directly in setOnRemoveListener. It is shorter, but it makes the outcome depend on call order. After toggleRemoveLink(false), setting a real action would bring back a button that the caller asked to hide. After setOnRemoveListener(null), toggleRemoveLink(true) would show the dead button again. The two facts have to be remembered separately and combined in one place, so I keep two private flags and let both setters end in updateRemoveButton.

The starting values need some care. hasRemoveAction starts as false, because a new view has no action. For removeLinkRequested I do not want to guess a constant, since a caller may rely on the visibility that the layout gives the button and never call toggleRemoveLink. I therefore read it from the button right after the binding is created, by comparing its visibility with View.VISIBLE. If the layout shows the button, a caller that only sets a listener still ends up with a visible button; if the layout hides it, it stays hidden until someone asks for it.

The init block also calls updateRemoveButton, so the rule holds before either setter has run. Without that call, a layout that shows the button by default would display it with no action behind it until the first setter call. Property initialisers and init blocks run in textual order, and both flags are declared right after binding, so they are ready by then. One thing still has to be checked: if the layout declares the button INVISIBLE and visible(false) means GONE, the space it reserves would collapse at construction instead of at the first toggle.

Callers will notice one difference: toggleRemoveLink(true) alone no longer makes the button appear, because it now waits for a non-null listener. Any caller that shows the button and supplies an action sees the same final state as today, in either order. toggleRemoveLink(false) hides the button whether or not there is an action. The click listener itself stays as it is; onClose?.run() is still a safe body for the null case, and each call replaces the previous listener, so an old action cannot survive on a view that is bound again.

The comment about a button that takes clicks but does nothing would become false, so it has to change, and the class description should state the new rule because it spans two setters. I leave the interface alone, since both signatures stay the same. The default view has the same setters and may well have the same gap, but that has to be checked separately.

A test should pin down the four combinations of requested and available, with the button visible only when both are true, and run the visible case with the setters in both orders. It should also cover a real action replaced by null, which must hide the button, and then a new action, which must show it again and run exactly that action on a click. A last case should assert that a newly constructed view does not show the button.

@@ -3,11 +3,15 @@
  * default view, each writing one bound child. Unlike the default view, its init uses tiny avatars
  * and rounds only the thumbnail's left corners. It also sets no title ellipsizing and no see-plan
  * button.
+ *
+ * The remove button depends on two setters: it shows only while toggleRemoveLink asks for it and
+ * setOnRemoveListener has supplied an action. The two may be called in either order.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
@@ -33,6 +37,19 @@
     private val binding: EmbeddedPlanLinkSmallViewLayoutBinding = EmbeddedPlanLinkSmallViewLayoutBinding
         .bind(inflate(context, R.layout.embedded_plan_link_small_view_layout, this))
 
+    /**
+     * Whether the remove button has an action to run. False until [setOnRemoveListener] gets a
+     * non-null listener.
+     */
+    private var hasRemoveAction: Boolean = false
+
+    /**
+     * Whether the remove button is wanted, regardless of whether it has an action. It starts from
+     * the visibility in the layout, which counts until [toggleRemoveLink] is called.
+     */
+    private var removeLinkRequested: Boolean =
+        binding.linkRemoveButton.visibility == View.VISIBLE
+
     override fun setTitle(text: String) {
         binding.linkTitle.text = text
     }
@@ -56,12 +73,23 @@
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // With a null onClose, the button still takes clicks but does nothing.
+        // With a null onClose there is nothing to run, so the button is hidden below.
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        hasRemoveAction = onClose != null
+        updateRemoveButton()
     }
 
     override fun toggleRemoveLink(show: Boolean) {
-        binding.linkRemoveButton.visible(show)
+        removeLinkRequested = show
+        updateRemoveButton()
+    }
+
+    /**
+     * Shows the remove button only when it is both wanted and able to do something. Every change
+     * to either flag must be followed by a call to this.
+     */
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(removeLinkRequested && hasRemoveAction)
     }
 
     init {
@@ -72,5 +100,7 @@
             spacing = StackedAvatarView.Spacing.LOOSE
         }
         binding.linkThumbnail.setRounding(CornerRadius.leftOnlyRes(R.dimen.embedded_link_corner_radius))
+        // No action is set yet, so the button stays hidden even if the layout shows it.
+        updateRemoveButton()
     }
 }
